The call screen tests only follow one camera lifetime per screen: one surface appears, its size changes once, and it is destroyed. The code that destroys the surface promises that a later surface starts from nothing, but no test shows a second surface. Repeated size changes, size changes and teardown without permission, and back pressed with no camera open are also not covered. I want both Game_one and Game_Two checked through these paths as well, so that a camera leak or a crash on a null camera is caught before it reaches a device.

The test class drives Game_one and Game_Two through Robolectric. A shared surface helper walks the callbacks registered on the fake SurfaceView holder and calls surfaceCreated, then surfaceChanged at 120 by 160. Tearing down calls surfaceDestroyed instead. A camera helper reads the concrete class's camera field. The main camera test grants CAMERA, opens the screen, shows the surface, and keeps the first Camera. It then casts the activity to SurfaceHolder.Callback and reports 240 by 320, and asserts that the first camera was released. It checks that the replacement is a front camera at 640 by 480, turned 90 degrees and previewing. Destroying the surface must stop the preview, release the camera and null the field.

That covers one lifetime and nothing more. The comment before the destroy step says the field is nulled "so a later surface starts from nothing", yet no test ever builds that later surface. On a phone that is the normal case: the user leaves the screen and comes back, the SurfaceView loses its surface, and then it gets a new one. If the screen kept a stale reference, or skipped opening because some flag stayed set, the second visit would show no preview or would use a released Camera. The present tests would pass either way.

The size change is also exercised only once. One release-and-reopen proves little about a sequence. A screen that released only when some condition held on the first change, or that leaked every camera after the first, would still pass. A layout can report several sizes, for example on rotation or when a keyboard appears, so a run of changes is the case worth pinning down. It should include a size far from the ones tested so far, such as 1080 by 1920.

The permission-less path is thin too. opensNoCameraWithoutPermission shows the surface and checks that camera stays null, and stops there. It does not report a further size change and does not destroy the surface. surfaceDestroyed with a null field is the likeliest place for a NullPointerException in this screen, because its job is to stop and release whatever is open. The same holds for back: backStopsThePreviewAndOpensTheMenu only presses back while a preview runs, so a back handler that calls stopPreview on a null camera would go unnoticed. That happens whenever permission is denied, or when back arrives before any surface.

So I add two new camera tests, sharpen the three existing ones, and add a back test with no camera. I keep the loop over SCREENS in every new test, as the file does throughout, so each case runs on both classes with the same view ids.

The new test for a later surface grants the permission, shows the surface, and keeps the Camera. It destroys the surface and checks the camera was released and the field is null. Then it shows the surface again. The second Camera must be non-null and must not be the same object as the first, which is why assertNotSame comes in alongside assertNotNull. It must come from the front camera, be unreleased, be previewing, and have the same 640 by 480 size and 90 degree orientation as the first visit. A final destroy must release the second camera and null the field again. Today the file never calls surface(activity, true) after surface(activity, false), so this path simply goes unchecked. With the new test, a screen that fails to reopen leaves camera null, and assertNotNull fails on the second visit.

The size test runs 240 by 320, 480 by 640 and 1080 by 1920 one after another. After each change it checks that the previous camera is released and the current one is a different, unreleased, previewing object with the fixed 640 by 480 preview and 90 degrees. Then it carries the current camera forward as the previous one. For the 1080 by 1920 step, the expectation is still 640 by 480. That follows from the existing comment that the preview is 640 by 480 whatever size the surface reports. A final destroy must release the last camera. I compare successive cameras by identity and not by the last opened id, because ShadowCamera.getLastOpenedCameraId is static and would show the front id even if nothing new had opened.

The size test, the main test and the permission-less test report sizes straight to the activity. The cast and the PixelFormat argument would then appear in several places, so I move that call into a small resize helper next to surface and holder. The main test's size change then reads resize(activity, 240, 320). The comment in surface about "the later change to 240 by 320" stays true. Four tests now start with the same permission grant, so I also add a grantCamera helper and use it in the main test and the back test. The comment in the main test about granting before the screen opens still describes what happens.

The main test also gains two checks right after the video assertions. The first is that the holder's callbacks contain the activity itself. The test already relies on that when it casts the activity to SurfaceHolder.Callback and calls it directly, and the surface helper only reaches what was registered. If the screen registered some other object, the direct call and the helper would drive different code. The second is that camera is null before any surface. The camera helper's comment already says the field is null before a permitted surface exists, so this only turns that comment into an assertion.

In opensNoCameraWithoutPermission I assert null right after opening. I keep the existing null check after the surface appears. Then I report 240 by 320 and check the field is still null, and destroy the surface and check once more. The surface helper's own surfaceChanged at 120 by 160 already runs without permission in the current test and leaves camera null, so the extra resize asks for the same behaviour at a later moment. That is not a new contract. The destroy step is the real addition: it must not throw when nothing was opened.

backStopsThePreviewAndOpensTheMenu gets one more assertion before back is pressed: the camera is previewing. Without it, the later assertFalse on isPreviewing would pass even if no preview had ever started, and the test would not show that back stopped anything.

The new back test has two loops. The first runs without permission: it opens each screen, shows the surface, presses back, and expects Screens.next to name MainActivity. Then it grants the permission, and the second loop opens each screen, checks camera is null because no surface exists yet, presses back, and expects MainActivity again. Running the denied loop first matters. Permission granted on the application persists for the rest of the test, so it cannot be taken away again afterwards.

The buttons test, the video checks and every existing assertion stay as they are; nothing is loosened. The header comment gains a sentence naming the resize helper and the new paths, so the overview matches what the class covers.

@@ -5,13 +5,18 @@
  * looper, so the stub SDK's init and first interstitial load have already answered;
  * Screens.beforeSdkInit leaves them pending, which checks the exits with no ad ready. The surface
  * helper plays the system's part by calling every callback the screen registered on the fake
- * holder. The camera helper reads the screen's camera field, so each step can see which Camera is
- * current. Camera permission is granted on the application before any test that expects a preview.
+ * holder; the resize helper reports a later size straight to the screen, as the system does after a
+ * layout change. The camera helper reads the screen's camera field, so each step can see which
+ * Camera is current. Camera permission is granted on the application before any test that expects a
+ * preview. Besides the first preview, the tests follow a surface that comes back after being
+ * destroyed, a run of size changes, and back pressed or the surface destroyed with no camera open.
  */
 package com.zallavel.gartenofbanban3reinccarnated.chapter3modminecraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +80,21 @@
         return activity instanceof Game_one ? ((Game_one) activity).camera : ((Game_Two) activity).camera;
     }
 
+    /** Grants the camera on the application, so a screen opened afterwards may start a preview. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Reports a new surface size to the screen itself, as the system does after a layout change. */
+    private static void resize(AppCompatActivity activity, int width, int height) {
+        ((SurfaceHolder.Callback) activity).surfaceChanged(holder(activity), PixelFormat.RGBA_8888, width, height);
+    }
+
     @Test
     public void playsItsVideoUnderTheFrontCameraPreview() {
         // Granted before the screen opens, so the screen's permission check sees it when the
         // surface arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = Screens.open(screen, null);
             ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video));
@@ -90,12 +105,16 @@
             // START shows that the screen started the video when it opened, before any surface
             // existed.
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            // The screen registers itself on the holder, which the direct size change below relies
+            // on, and no camera is open before the surface arrives.
+            assertTrue(holder(activity).getCallbacks().contains(activity));
+            assertNull(camera(activity));
 
             surface(activity, true);
             // Kept so the test can check that this camera was released once the size changed.
             Camera first = camera(activity);
             // A size change sets the camera up anew.
-            ((SurfaceHolder.Callback) activity).surfaceChanged(holder(activity), PixelFormat.RGBA_8888, 240, 320);
+            resize(activity, 240, 320);
             assertTrue(shadowOf(first).isReleased());
             // The change released the old camera and opened a new one, so the field must be read
             // again.
@@ -117,12 +136,79 @@
     }
 
     @Test
+    public void aLaterSurfaceStartsAFreshPreview() {
+        grantCamera();
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = Screens.open(screen, null);
+            surface(activity, true);
+            Camera first = camera(activity);
+            surface(activity, false);
+            assertTrue(shadowOf(first).isReleased());
+            assertNull(camera(activity));
+
+            // The screen comes back into view: a second surface must open the front camera again
+            // rather than reuse the released one.
+            surface(activity, true);
+            Camera second = camera(activity);
+            assertNotNull(second);
+            assertNotSame(first, second);
+            assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+            assertFalse(shadowOf(second).isReleased());
+            assertTrue(shadowOf(second).isPreviewing());
+            assertEquals(640, second.getParameters().getPreviewSize().width);
+            assertEquals(480, second.getParameters().getPreviewSize().height);
+            assertEquals(90, shadowOf(second).getDisplayOrientation());
+
+            // The second visit ends as the first did.
+            surface(activity, false);
+            assertTrue(shadowOf(second).isReleased());
+            assertNull(camera(activity));
+        }
+    }
+
+    @Test
+    public void everySizeChangeReleasesThePreviousCamera() {
+        grantCamera();
+        int[][] sizes = {{240, 320}, {480, 640}, {1080, 1920}};
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = Screens.open(screen, null);
+            surface(activity, true);
+            Camera previous = camera(activity);
+            for (int[] size : sizes) {
+                resize(activity, size[0], size[1]);
+                // Cameras are compared by identity: the last opened id is static and would read
+                // front even if nothing new had opened.
+                Camera current = camera(activity);
+                assertTrue(shadowOf(previous).isReleased());
+                assertNotSame(previous, current);
+                assertFalse(shadowOf(current).isReleased());
+                assertTrue(shadowOf(current).isPreviewing());
+                // Whatever the surface reports, the preview keeps its fixed size and turn.
+                assertEquals(640, current.getParameters().getPreviewSize().width);
+                assertEquals(480, current.getParameters().getPreviewSize().height);
+                assertEquals(90, shadowOf(current).getDisplayOrientation());
+                previous = current;
+            }
+            surface(activity, false);
+            assertTrue(shadowOf(previous).isReleased());
+            assertNull(camera(activity));
+        }
+    }
+
+    @Test
     public void opensNoCameraWithoutPermission() {
         // No permission is granted in this test, so the screen leaves camera null even after the
         // surface appears.
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = Screens.open(screen, null);
-            surface(activity, true);
+            assertNull(camera(activity));
+            surface(activity, true);
+            assertNull(camera(activity));
+            // A later size change must not open a camera either.
+            resize(activity, 240, 320);
+            assertNull(camera(activity));
+            // Destroying a surface that never got a camera must not fail and leaves camera null.
+            surface(activity, false);
             assertNull(camera(activity));
         }
     }
@@ -169,15 +255,37 @@
 
     @Test
     public void backStopsThePreviewAndOpensTheMenu() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             AppCompatActivity activity = Screens.open(screen, null);
             surface(activity, true);
             Camera camera = camera(activity);
+            // The preview runs before back, so the check below shows that back stopped it.
+            assertTrue(shadowOf(camera).isPreviewing());
             // Back must stop the preview itself; the surface is never destroyed in this test.
             activity.onBackPressed();
             assertFalse(shadowOf(camera).isPreviewing());
             assertEquals(MainActivity.class.getName(), Screens.next(activity));
         }
     }
+
+    @Test
+    public void backWithNoCameraStillOpensTheMenu() {
+        // Runs first because a granted permission stays granted for the rest of the test.
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            // Without permission the surface brings no camera, so back has no preview to stop.
+            AppCompatActivity denied = Screens.open(screen, null);
+            surface(denied, true);
+            denied.onBackPressed();
+            assertEquals(MainActivity.class.getName(), Screens.next(denied));
+        }
+        grantCamera();
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            // With permission but before any surface, camera is still null when back arrives.
+            AppCompatActivity early = Screens.open(screen, null);
+            assertNull(camera(early));
+            early.onBackPressed();
+            assertEquals(MainActivity.class.getName(), Screens.next(early));
+        }
+    }
 }
